A photo taken on the claim camera screen is written to the public Pictures subfolder, but nothing tells the device's media index about it. The gallery on the same screen is loaded from that index, so a fresh shot can be missing there, and in other gallery apps, until the system happens to rescan storage. Saved photos should be indexed as part of saving, before the view is told that the save is complete. That notice may therefore come slightly later, but the wait must be bounded, and an indexing problem must never turn a successful save into an error.

The save path writes the JPEG bytes, closes the stream and at once emits Uri.fromFile(pictureFile). That is enough for whoever receives the Uri, since the file is complete on disk. It does nothing for MediaStore, though. A plain file written through FileOutputStream is not something the media index learns about promptly on every platform version; on older ones it waits for the next scan of storage.

That matters here because the same class is also the reader. Its header says it loads the device's images from MediaStore and feeds them to the view's gallery adapter. So the presenter produces photos in one place and looks for them in another, with no link between the two. A user who takes a shot, comes back and wants to pick it from the gallery may not find it. In GalleryCameraAdapter an item is selected by tapping it, which goes to onSelectMultimedia, so a photo that never becomes an item cannot be chosen that way at all.

I could insert a MediaStore row myself with a ContentValues. That would oblige me to fill in the size, the date and whatever else a reader expects, and to deal with an existing row for the same path. The platform's MediaScannerConnection takes a path and a MIME type and works out the rest from the file itself, including the metadata a camera may have put in the JPEG. It is the smaller and more faithful choice, so I go with scanFile.

scanFile is asynchronous, which leaves the question of whether to wait for it. If I fire it and move on, the view can hear of the save while the photo is still absent from the index, and a gallery reload at that moment misses it again. Waiting gives a useful order: file closed, photo indexed, view informed. The work already sits on the io scheduler, so a short block there does not freeze the screen. A CountDownLatch that the scan callback releases expresses this with little machinery.

The wait needs a limit, because the callback depends on a system service that could be slow or never answer. I settle on three seconds. It is a ceiling for the bad case, not a normal delay, and the result of await is deliberately ignored: whether the scan finished or the time ran out, the photo is on disk and the Uri is emitted. The callback also releases the latch when the scanner returns a null Uri, so a file it refuses does not cost the full three seconds.

Take a capture whose pictureFile is IMG_20240310_140509.jpg. Today the stream is closed and the file Uri goes straight to the subscriber, with no request to index that path. With the change, the stream is closed, the absolute path is handed to the scanner as image/jpeg, the latch goes from one to zero when the callback arrives, and then exactly the same file Uri is emitted. If the scanner stays silent, the same Uri is emitted after about three seconds. The view receives an identical value in each case; only the moment differs.

Failures need care because the surrounding catch handles only IOException. A runtime exception from the scanner call would escape it and probably end up in the subscription's error handler, which would tell the user that the photo could not be saved when it was. So the indexing step catches exceptions itself and prints them, the way this class already treats an IOException before passing it on. A failed write is unaffected: when write or close throws, control goes to the catch block and no scan is requested.

There are two lifecycle cases. The fragment can be detached while the bytes are being written, and then getContext returns null; I return early, since there is nothing to bind the scanner with and the save itself has succeeded. I also pass the application context, so that a scan outliving the screen does not hold on to its activity. The other case is an interrupt, which unsubscribing can cause on an io thread. There I stop waiting and restore the interrupt flag, so the thread's state is not swallowed.

The new step must not run on the main thread. The scanner's service connection is delivered there, so a blocked main thread would hold back the very callback it is waiting for until the limit passes. I state this in the comment on the helper, and extend the description of savePhoto so that the possible delay is not a surprise. The class summary should mention the indexing as well, as it now explains how captured photos reach the gallery.

A test should pin down the order: the scan is requested with the path of the written file, and the Uri is emitted only after the callback. Further cases are a callback that never comes, where the Uri must still arrive after the limit, a null context, and a scanner call that throws; none of them may reach showError. A write that fails should still report the save error and request no scan. The scanner call is static, so this probably needs a shadow or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera-and-gallery screen used while building a claim. It writes captured JPEG bytes to
- * a timestamped file in a public Pictures subfolder. It loads the device's images from MediaStore,
+ * a timestamped file in a public Pictures subfolder and has that file indexed in MediaStore, so
+ * that the gallery can find new photos. It loads the device's images from MediaStore,
  * sorts them newest first, attaches a thumbnail path to each item and feeds the items one at a
  * time to the view's gallery adapter. It adds a picked item to the shared selection only while the
  * selected photos stay within 5 MB. Storage and MediaStore work runs on the RxJava io scheduler,
@@ -11,9 +12,11 @@
 package ru.galvelor.ekjp.presenter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import ru.galvelor.ekjp.R;
@@ -65,9 +70,11 @@
 
 
     /**
-     * Writes the bytes unchanged to a new .jpg file on the io scheduler and passes the file Uri to
-     * completePhotoSave on the main thread; an IOException reaches showError with the save-photo
-     * message instead.
+     * Writes the bytes unchanged to a new .jpg file on the io scheduler, has the file indexed in
+     * MediaStore and passes the file Uri to completePhotoSave on the main thread; an IOException
+     * reaches showError with the save-photo message instead. Indexing can delay
+     * completePhotoSave by up to GALLERY_SCAN_TIMEOUT_SECONDS, but when it fails the photo still
+     * counts as saved.
      */
     public void savePhoto(byte[] data) {
         addSubscription(Observable.create(new Observable.OnSubscribe<Uri>() {
@@ -89,6 +96,9 @@
                         // before the view reads the file; the finally block covers the path where
                         // write threw before this close.
                         fos.close();
+                        // The photo is indexed before the Uri is emitted, so a gallery load started
+                        // by the view after the save can already include it.
+                        addToGallery(pictureFile);
                         subscriber.onNext(Uri.fromFile(pictureFile));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -488,6 +498,42 @@
     }
 
     /**
+     * Longest time a finished save waits for the media scanner to index the new photo.
+     */
+    private static final long GALLERY_SCAN_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Asks the media scanner to index a saved photo in MediaStore and waits until it answers or
+     * the timeout passes. Must not run on the main thread: the scanner's service connection is
+     * delivered there, so blocking it would hold back the answer. Failures are only printed,
+     * because the photo itself is already on disk.
+     */
+    private void addToGallery(File pictureFile) {
+        Context context = ((Fragment) view).getContext();
+        // The fragment can be detached while the photo is being written; the file is kept then,
+        // only without being indexed here.
+        if (context == null) {
+            return;
+        }
+        final CountDownLatch scanFinished = new CountDownLatch(1);
+        try {
+            // The application context keeps a scan that outlives the screen from holding its
+            // activity.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{pictureFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    (path, uri) -> scanFinished.countDown());
+            // The result is ignored: after a timeout the save is reported all the same.
+            scanFinished.await(GALLERY_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Unsubscribing can interrupt the io thread; stop waiting and keep the flag set.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Create a File for saving an image or video
      */
     private File getOutputMediaFile(int type) {
